The local uuid/version list test repeats the same uuid and version assertions row by row, and it skips one: the second holder card's version is never checked, although the test promises every card with its version. Check the holder and own-card lists the same way, without the repetition, so that a wrong version on any row fails the test.

The test saves two holder cards, a with version 3 and b with version 1, plus one own card with version 2, then reads two lists of UuidAndVersion. Each list gets a size assertion followed by one assertion per field per row. Written out by hand, that takes seven assertions for three rows, and one is missing: held.get(1) has its uuid compared but not its version. The name of the test says every card is listed with its version, so this is a real gap, and the repetition is what makes it easy to overlook.

I want a single private check that takes a list and the rows expected in it, and compares the whole list at once. Each row becomes its uuid, a comma and its version, and the two sequences are compared with assertEquals on Arrays.asList. A smaller helper checking one row would also pair the two fields, but it would leave the size assertions and the indexing in the test, and a forgotten row would still be possible. Comparing whole lists makes the size assertions redundant without loosening them, and a mismatch prints every row instead of one field.

Take a query that returns b with version 5. Under the present lines the size is 2, a's uuid and its 3 match, and b's uuid matches, so the holder assertions all pass. Under the new check the expected second row is b's uuid followed by ",1" while the actual one ends in ",5", so the test fails. If the own-card list came back empty, the present code stops at the size assertion with 1 against 0; the new check still fails, comparing one expected row with none.

Order stays part of what is pinned: a before b, as the comment in the test already says. The loop runs over the rows returned, so a short list cannot cause an index error and an extra row shows up as a longer list. Joining the fields into text is safe for this purpose, because the uuids are identifiers and the version is always the part after the last comma. It also spares the helper from depending on the exact numeric type getVersion returns. No new import is needed, since Arrays and List are already in use here.

Two comments mention held.get(0), which disappears along with the local list, so both need new wording: the one in freshDatabase about why the database is emptied first, and the one explaining why the versions differ. The count assertion for "2+1(自己)" covers something else and stays as it is. Nothing outside the test class is affected, as the helper is private. The one difference in strictness is b's version, which should hold, because the card is created with 1 just above.

@@ -47,8 +47,8 @@
 
     @Before
     public void freshDatabase() {
-        // Runs before the DAOs are made, so counts such as the 2+1 total and positions such as
-        // held.get(0) only see rows added by the current test.
+        // Runs before the DAOs are made, so counts such as the 2+1 total and whole-list checks
+        // such as assertListed only see rows added by the current test.
         Parts.freshDatabase();
         cards = DaoFactory.createDao(CardHolderDao.class);
         items = DaoFactory.createDao(CardHolderItemDao.class);
@@ -64,9 +64,23 @@
         return new String(SecurityCoder.base64Decoder(base64));
     }
 
+    /**
+     * Checks a whole uuid/version list at once. Each wanted row is written "uuid,version", in the
+     * order the list should have, so a missing, extra or misplaced card fails just as a wrong
+     * version does.
+     */
+    private static void assertListed(List<UuidAndVersion> listed, String... wanted) {
+        String[] rows = new String[listed.size()];
+        for (int i = 0; i < rows.length; i++) {
+            UuidAndVersion row = listed.get(i);
+            rows[i] = row.getUuid() + "," + row.getVersion();
+        }
+        assertEquals(Arrays.asList(wanted), Arrays.asList(rows));
+    }
+
     @Test
     public void theLocalSideOfABackupListsEveryCardWithItsVersion() {
-        // Versions 3 and 1 differ, so the version check on held.get(0) tells the two cards apart;
+        // Versions 3 and 1 differ, so a card listed with the other one's version fails the check;
         // the list is expected in insertion order, a before b.
         CardHolder a = Parts.holderCard("ua", 3, "1", "姓名", "甲");
         CardHolder b = Parts.holderCard("ub", 1, "1", "姓名", "乙");
@@ -75,15 +89,9 @@
         // cards.
         mine.addMyCard(new MyCard("uid_me", my, 0, 2, "", "m1", "", "", 0));
 
-        List<UuidAndVersion> held = cards.getAllUuidAndAllVersionByCardHolder();
-        assertEquals(2, held.size());
-        assertEquals(a.getUuid(), held.get(0).getUuid());
-        assertEquals(3, held.get(0).getVersion());
-        assertEquals(b.getUuid(), held.get(1).getUuid());
-        List<UuidAndVersion> own = mine.getAllUuidAndAllVersionByMyCards();
-        assertEquals(1, own.size());
-        assertEquals(my, own.get(0).getUuid());
-        assertEquals(2, own.get(0).getVersion());
+        assertListed(cards.getAllUuidAndAllVersionByCardHolder(),
+                a.getUuid() + ",3", b.getUuid() + ",1");
+        assertListed(mine.getAllUuidAndAllVersionByMyCards(), my + ",2");
         // the phone side of the backup screen: holder cards + own cards
         assertEquals("2+1(自己)", mine.getCountByCards());
     }
